A refining run takes a hundred progress points, one per 20 calls, but the player sees nothing until it ends with a chat message. The player should see the current progress and the chance of success while it runs, without filling the chat.

While LianGu is set and GuFang is 1, each call bumps lg_ke. Once lg_ke / 20 reaches 1, it resets lg_ke and adds one to LianGuJinDu. At exactly 100 the run is cleared and Math.random() is compared against 0.9 + liupai_liandao * 0.005 + LianGuChengGongLv * 0.01. No message is ever sent to the player in between. From zero the run takes 2000 calls, and the only feedback is the short LIAN_GU_ZHONG effect. The player cannot tell how far along it is or how likely it is to work.

I will send an action-bar message each time LianGuJinDu goes up, reading progress X/100 and the success percentage. I use displayClientMessage with true, on the server-side Player only, the same way the finish messages are sent. The action bar replaces itself, so a hundred updates never spam the chat. Printing only once per progress point, rather than on every call, keeps the traffic low. To show the chance, the formula must not be copied into a second place. I move it into one private helper, getSuccessChance, and the roll uses that helper too. The displayed number and the real roll then cannot drift apart. The roll's behaviour stays identical.

Edge cases: the chance can go above 1. For example, liupai_liandao 30 gives 0.9 + 0.15 = 1.05. Rounding alone would show 105%, so I cap the display at 100. On the call that reaches 100, the message is sent just before the roll. liupai_liandao has not yet been raised by a success at that point, so the shown chance is, apart from rounding and the cap, the one rolled against. Non-players get no message, and neither does the client side.

Example: with liupai_liandao 4 and LianGuChengGongLv 2, the chance is 0.94. Today the twentieth counted call changes LianGuJinDu from 0 to 1 silently. With the new lines, the action bar shows progress 1/100 and 94%. A test should check the cap at 100 for a large liupai_liandao. It should also check that the roll threshold is unchanged for given values.

@@ -58,6 +58,11 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Show progress and the current success chance on the action bar, which
+					// replaces itself instead of filling the chat; the shown chance is capped at 100.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u70BC\u5236\u8FDB\u5EA6 " + (int) (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + "/100 (\u6210\u529F\u7387 "
+								+ Math.min(100, Math.round(getSuccessChance(entity) * 100)) + "%)"), true);
 				}
 				// The check is exact equality, so the finish step runs on the call whose increment
 				// lands LianGuJinDu on 100. LianGuJinDu, GuFang and LianGu are cleared before the
@@ -82,7 +87,7 @@
 					// liupai_liandao 4 and LianGuChengGongLv 2 give 0.94. Once the sum reaches 1
 					// the roll always succeeds, because Math.random() stays below 1. Each success
 					// raises liupai_liandao, and so raises later chances.
-					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
+					if (Math.random() < getSuccessChance(entity)) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u6210\u529F"), false);
 						{
@@ -200,4 +205,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the refining success chance, 0.9 + 0.005 per liupai_liandao + 0.01 per
+	 * LianGuChengGongLv; it may exceed 1, in which case the roll always succeeds.
+	 */
+	private static double getSuccessChance(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 0.9 + _vars.liupai_liandao * 0.005 + _vars.LianGuChengGongLv * 0.01;
+	}
 }
